The dot row can show the wrong page or none. Giving the indicator a pager a second time stacks another listener, and an earlier pager keeps moving the dots after a different one is attached. A pager already past its first page is not reflected until its next page selection. When the row is rebuilt with fewer dots than the selected page needs, nothing is highlighted. The row should follow only the most recently attached pager, show that pager's page from the moment of attaching, and highlight the last dot when the selected page lies past the end. Negative selections should still highlight nothing.

The indicator has one job, which is to show the page its pager is on, and there are three situations where it fails. All three come from the same gap: the row reacts to page selections, but it remembers nothing about which pager it belongs to, and it never checks whether the remembered index fits the dots it has.

The first is attachment. Today setViewPager builds a new anonymous callback on every call and registers it, and no reference to the pager or the callback is kept. Nothing can therefore be unregistered later. With one pager attached twice, each selection restyles the row twice, which is wasteful but looks right. With pager A attached and then pager B, a selection of page 1 in A still sets selectedIndex to 1 and highlights the second dot, whatever B is showing.

I know the recommendation layout sets both drawables, calls setViewPager and then createDots with the size of its data, using 0 when the data is null. That sequence probably runs again when fresh data arrives, though the timing still has to be checked. If it does, repeated attachment is an ordinary path for this class and not a misuse, so the indicator itself should cope with it instead of asking callers to attach only once.

The way to cope is to hold one callback instance for the life of the view and remember the pager it is registered on. On attachment I unregister it from the remembered pager, if there is one, then register it on the new pager. The same pager passed twice needs no special branch: the callback comes off and goes back on, leaving exactly one registration. The alternative of returning early when the pager is unchanged would also avoid stacking, but it would skip bringing the highlight up to date, so I prefer the uniform path.

The second situation is a pager that is not on its first page when it is attached. The present method only registers, so selectedIndex keeps whatever it held, which is 0 on a fresh indicator. Take three dots and a pager whose current item is 2: the first dot stays highlighted until a selection is delivered. Passing getCurrentItem to setSelectedItem right after registering puts the highlight on the third dot at once. If the dots do not exist yet, the call simply stores 2, and createDots uses it afterwards. For a pager on page 0 with a fresh indicator the result is what it is today.

This does mean that attaching a pager overrides a selection made by hand beforehand. If someone calls setSelectedItem(2) and then attaches a pager on page 0, the first dot becomes the highlighted one, whereas now the third would stay. I think that is right, because once a pager is attached its page is the truth the dots are meant to reflect, and the next swipe would overwrite the manual value anyway.

The third situation is a shrinking row. createDots compares each index with selectedIndex exactly, so after page 4 of five has been selected, createDots(3) compares 0, 1 and 2 with 4, and every dot gets the normal drawable. The user sees a row with no current page at all. The same happens when setSelectedItem(7) meets five dots. Falling back to the last dot is the sensible reading, since a pager that loses its trailing pages most probably ends up on its new last page, and its next selection corrects the row if it does not.

I do not want to clamp the stored value, though. Selections can arrive before any dots exist, and at that moment the child count is 0. Clamping in setSelectedItem would turn an early selection of page 3 into something meaningless, and a later createDots(5) would lose the page that it highlights correctly today. So selectedIndex keeps the value as given, and the fitting happens only when dots are styled, in a small private helper that returns the smaller of selectedIndex and the dot count minus one. For 4 with three dots that gives 2, and for 3 with five dots it gives 3.

The helper needs no special cases at the edges. With zero dots it returns -1 or lower, and no loop iteration runs, so createDots(0) still leaves an empty row. A negative selectedIndex passes through the minimum untouched and matches no child, so the existing way of showing no highlight survives. I keep that on purpose: a negative index reads as no selection, while an index past the end reads as a page whose dot has gone. One consequence of storing the raw value is that a row going from five dots to three and back to five, with no selection in between, highlights the fifth dot again, which seems harmless.

createDots and setSelectedItem each have their own comparison, so both have to use the helper. Fixing only one would let a rebuild and a restyle disagree about the same index. Each computes the target once before its loop. The comments need care as well, because they currently promise that an out-of-range value leaves every dot normal and that each setViewPager call adds a further callback, and neither statement will hold.

The shared callback only has to override onPageSelected. The present overrides for scroll state and scroll progress do nothing beyond calling super, so leaving them out does not alter what the dots do. The separate assignment of selectedIndex in the callback is redundant too, since setSelectedItem stores the same value first. Public method names and parameters stay as they are, so the recommendation layout's calls compile as before.

Tests should pin down the drawable on each child. Attach A, then B, select a page in A and expect no movement, then select one in B and expect the dots to follow. Attach a pager on page 2 and expect the third dot both when the dots already exist and when they are created afterwards. Select 4, build three dots and expect the last one highlighted; select 3 before building five and expect the fourth. Finally, select -1 and expect every dot to be normal.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of dot ImageViews that follows the current page of a ViewPager2. createDots builds
  * one dot per page, using selectedIndex to choose each dot's drawable. setSelectedItem swaps
- * drawables on the dots already present, and setViewPager registers a callback that calls it on
- * each page selection. The drawables must be set before createDots or setSelectedItem: both read
- * the fields at the time of the call, and later setter calls do not restyle existing dots.
+ * drawables on the dots already present. setViewPager makes the row follow one pager at a time: it
+ * calls setSelectedItem for the page that pager is on, then again on each page selection. The
+ * drawables must be set before dots are built or restyled: the fields are read at that moment, and
+ * later setter calls do not restyle existing dots.
  */
 package com.daldenia.ralvelix.ui.view;
 
@@ -20,12 +21,26 @@
 
 public class ViewPagerIndicator extends LinearLayout {
     /**
-     * Index of the highlighted dot; starts at 0. A value outside the dot range leaves every dot
-     * with the normal drawable.
+     * Index of the selected page; starts at 0. It is kept as given, even past the last dot, because
+     * a page can be selected before the dots exist. highlightedIndex fits it to the row.
      */
     private int selectedIndex;
     private Drawable selectedDrawable;
     private Drawable normalDrawable;
+    /**
+     * The pager the dots follow, or null before the first setViewPager call.
+     */
+    private ViewPager2 viewPager;
+    /**
+     * Shared by every setViewPager call, so that it can be unregistered from the previous pager.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            setSelectedItem(position);
+        }
+    };
 
 
 
@@ -39,10 +54,12 @@
 
     /**
      * Removes existing children first, so calling it again after the page count changes rebuilds
-     * the row. A count of 0 or less leaves it empty.
+     * the row. A count of 0 or less leaves it empty. If the selected page lies past the new end,
+     * the last dot is highlighted.
      */
     public void createDots(int itemCount) {
         removeAllViews();
+        int highlighted = highlightedIndex(itemCount);
         for (int index = 0; index < itemCount; index++) {
             ImageView dotView = new ImageView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -50,7 +67,7 @@
             params.leftMargin = DensityUtil.dpToPx(getContext(), 2.5f);
             params.rightMargin = DensityUtil.dpToPx(getContext(), 2.5f);
             dotView.setLayoutParams(params);
-            if (index == selectedIndex) {
+            if (index == highlighted) {
                 dotView.setImageDrawable(selectedDrawable);
             } else {
                 dotView.setImageDrawable(normalDrawable);
@@ -71,14 +88,16 @@
 
     /**
      * Restyles only the children already present, treating each one as an ImageView as createDots
-     * adds them.
+     * adds them. An index past the last dot highlights the last dot; a negative one highlights
+     * none.
      */
     public void setSelectedItem(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         int childCount = getChildCount();
+        int highlighted = highlightedIndex(childCount);
         for (int i = 0; i < childCount; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
-            if (i == this.selectedIndex) {
+            if (i == highlighted) {
                 imageView.setImageDrawable(selectedDrawable);
             } else {
                 imageView.setImageDrawable(normalDrawable);
@@ -87,28 +106,25 @@
     }
 
     /**
-     * Only page selection drives the dots; scroll progress is ignored. Each call registers a
-     * further callback on the given pager.
+     * Only page selection drives the dots; scroll progress is ignored. The dots stop following any
+     * pager given earlier and show the current page of this one at once. Giving the same pager
+     * again is harmless.
      */
     public void setViewPager(ViewPager2 viewPagerHeader) {
-        viewPagerHeader.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        viewPagerHeader.registerOnPageChangeCallback(pageChangeCallback);
+        viewPager = viewPagerHeader;
+        setSelectedItem(viewPagerHeader.getCurrentItem());
+    }
 
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                selectedIndex = position;
-                setSelectedItem(position);
-            }
-        });
+    /**
+     * Index of the dot to highlight in a row of dotCount dots: the selected page, or the last dot
+     * if that page lies past the end. A negative result matches no dot.
+     */
+    private int highlightedIndex(int dotCount) {
+        return Math.min(selectedIndex, dotCount - 1);
     }
 
 }
